On the loan history screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long history has to drag all the way back to see the newest entries. Tapping the current tab should bring that tab's page back to its top. From nearby the movement should be animated. From far down a long list it should go straight to the top, so that nobody waits through a long animation. Pages already at the top should stay still, and switching between tabs must work as it does now.

The tabs on this screen are wired by one call: `TabLayoutMediator(...).attach()` links `binding.tabLayout` to `binding.pager`. The mediator creates the tabs and keeps the selected tab and the current page in step. When the user taps the tab that is already selected, `TabLayout` reports a reselection, but the mediator has no page change to make. Nothing in the lines around `attach()` registers another listener on the tab layout, so the tap has no effect on the page.

Material's `TabLayout` already distinguishes this event: `OnTabSelectedListener` has `onTabReselected` next to `onTabSelected` and `onTabUnselected`. I therefore add a second listener whose first two callbacks return `Unit`, and only the reselection does any work. `TabLayout` accepts several listeners, so the mediator's own listener keeps handling normal tab switches. I register mine after `attach()`, when the mediator has already filled the tab layout, so the initial setup cannot reach it. Later page changes do not trigger it either, because the mediator selects a tab only when it differs from the selected one.

The next question is how to reach the right page. One way is to ask the child fragment manager for the resumed fragment. However, a pager normally moves the resumed state only once it has settled, so a quick second tap on a newly chosen tab could scroll the page being left. Looking a fragment up by tag would depend on a tag format internal to the adapter library. Instead I take the `RecyclerView` inside the pager and ask it for the view holder at `tab.position`. That always refers to the tapped tab, even while the pager is still moving. If the holder is not laid out yet, the lookup gives null and the tap does nothing.

I do not want the fragment to know the layouts of its pages. The pages are probably lists, but they may be wrapped in a refresh container or replaced by an ordinary scroll view. So `findScrolledView` walks down from the page's root and returns the first view for which `canScrollVertically(-1)` is true, meaning that it has content above its current position. A container that does not scroll itself answers false, and the search continues into its children. Views that are not `VISIBLE` are skipped, so a hidden list behind an empty state is not picked by mistake.

This check also covers the page that is already at its top. Nothing there can scroll up, `findScrolledView` returns null, and no scroll is started. The outermost scrolled view wins, which suits a list nested inside a scrolling container, because the container's position is the one that hides the top of the page.

How to scroll depends on the view. `RecyclerView` does not support `scrollTo`, so it needs its position-based calls. An animated scroll over hundreds of rows can take several seconds, which is not what a shortcut should do. I therefore read the adapter position of the first attached child and compare it with `MAX_ANIMATED_ITEMS`, which is 20. Above that value the list jumps with `scrollToPosition(0)`, otherwise it uses `smoothScrollToPosition(0)`. A `NestedScrollView` animates with `smoothScrollTo(0, 0)`, and any other view falls back to `scrollTo(0, 0)`.

Take a list whose first attached row is at adapter position 8. Today a tap on its selected tab leaves it at row 8. With the listener, 8 is not greater than 20, so the list glides to row 0. With the first attached row at 150, the same tap does nothing today, and afterwards the list jumps directly to row 0. Position 20 itself still animates, because the comparison is strict. If the list has no attached child, the position defaults to 0 and the animated branch is taken, which is harmless.

The new members are all private, so the fragment's interface does not change. `LoanHistoryClickListener` and `LoanHistoryViewModelInitializer` each hold a `LoanHistoryFragment`, and neither is affected. The listener can live in a property of the fragment because it stores no view. It reads `binding` only when a tap arrives, so it can be registered again if the view is recreated. The header comment describes what `onViewCreated` sets up, so it has to mention the reselection behaviour as well.

A UI test should scroll a page down a few rows, tap its tab and expect the first row to be displayed. It should do the same from beyond row 20, and also check that the other page keeps its own scroll position. Two more cases are worth pinning down: a tap on a page already at the top moves nothing, and a tap on a different tab only switches the page.

@@ -2,7 +2,8 @@
  * Shows loan history as tabbed pages. onCreate injects dependencies before calling super.
  * setupViews draws under the system bars and shifts content by their insets. onViewCreated
  * attaches a pager adapter built on the child fragment manager, links the pager to the tab layout
- * and hooks up the toolbar's navigation click.
+ * and hooks up the toolbar's navigation click. Tapping the tab that is already selected scrolls its
+ * page back to the top.
  */
 package ru.briverio.profile.loanHistory.presentation
 
@@ -11,8 +12,12 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.injection.ProfileFragmentInjectorHolder
 import javax.inject.Inject
@@ -24,6 +29,9 @@
 import ru.briverio.core.utils.enableEdgeToEdgeWithLightStatusBars
 import ru.briverio.profile.R
 import tabs.ExitEndListener
+
+// A list scrolled further than this many items jumps to the top instead of animating
+private const val MAX_ANIMATED_ITEMS = 20
 
 class LoanHistoryFragment: AnalyticsOpenFragment() {
 
@@ -63,6 +71,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Switching tabs is left to TabLayoutMediator, only a repeated tap is handled here
+    private val scrollToTopOnReselect = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are injected before the base class restores state
         ProfileFragmentInjectorHolder.INSTANCE.get(this).injectLoanHistory(this)
@@ -77,6 +94,40 @@
         // ExitEndListener is passed as the tab configuration strategy, called for each tab as the
         // mediator creates it.
         TabLayoutMediator(binding.tabLayout, binding.pager, ExitEndListener()).attach()
+        binding.tabLayout.addOnTabSelectedListener(scrollToTopOnReselect)
         binding.toolbar.setNavigationOnClickListener(LoanHistoryClickListener(this))
     }
+
+    private fun scrollPageToTop(position: Int) {
+        // The pager keeps its pages in an inner RecyclerView, one view holder per page
+        val pages = binding.pager.children.filterIsInstance<RecyclerView>().firstOrNull()
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledView(page)?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Returns the outermost visible view that has content above its current scroll position,
+     * or null when the page is already at the top.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        return view.children.mapNotNull { findScrolledView(it) }.firstOrNull()
+    }
+
+    private fun scrollToTop(view: View) {
+        when (view) {
+            is RecyclerView -> {
+                val firstItem = view.getChildAt(0)?.let { view.getChildAdapterPosition(it) } ?: 0
+                if (firstItem > MAX_ANIMATED_ITEMS) {
+                    view.scrollToPosition(0)
+                } else {
+                    view.smoothScrollToPosition(0)
+                }
+            }
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            else -> view.scrollTo(0, 0)
+        }
+    }
 }
